The group message state screen only works when it is opened with a current state. If the state is missing, preparing the list fails after the three choices have been built, so the user gets no choices at all, although an unrecognised state such as "4" merely leaves every choice unchecked. A missing state should behave the same way: all three choices are listed and none is checked. The checked choice should also always agree with the code its row carries, rather than depending on a separately maintained set of codes. States "1", "2" and "3" must keep checking the same rows as today.

The screen has one small job: list the labels in typeArr, give each row a code, and mark the row that matches the state handed over in the intent. The state is read in onLayoutBefore into pushType, and the loading code compares it with "1", "2" and "3" once the rows have been built.

The weakness is in how that comparison is written. Each test is called on pushType itself, so the very first one, pushType.equals("1"), throws a NullPointerException when there is no state. I expect intentStr to hand back null for an extra that was never put in the intent; that is probably so, since the usual platform lookup does it. The exception comes after the loop but before return ret, so three perfectly good rows are thrown away because we could not decide which of them to tick.

That is out of proportion, and it contradicts the rule the code already states for itself: a state outside "1" to "3" leaves no row checked. A missing state is as much outside that range as "4" is. The check mark is a hint about the present setting, while the rows are what the user came for, so failing to work out the hint must not cost the rows.

There is a second, quieter problem in the same place. The loop runs over typeArr.length and derives each code as i + 1, but the comparison spells out three codes and three positions by hand. The two agree today. If a fourth label were added, its row would carry "4" and yet could never be checked, because nothing in the chain knows about it. The comment on typeArr warns that the lookup relies on the order, which is a sign that the rule lives in two places.

The smallest repair would be to swap the operands, as in "1".equals(pushType), or to test for null ahead of the chain. Either stops the exception, but both keep the handwritten copy of the codes. I prefer to state the rule once: stateCodeAt gives the code for a row index, and both the row construction and the lookup use it. The lookup, rowOfState, walks typeArr and asks each code whether it equals the state. Since the code is always a real string, a null state simply matches nothing and needs no special branch.

I also want the decision made where the intent is read. onLayoutBefore can turn the state into a row index straight away and keep that in checkedRow, with NO_CHECKED_ROW, which is -1, standing for no match. The loading code then only has to build rows and apply a result that is already settled. The raw state has no other purpose in the lines concerned, so the pushType field gives way to checkedRow. It is private, and the generated view binding only takes the activity and its view, so nothing outside should notice.

Take state "2". At present the first comparison fails, the second succeeds, and setCheckedItemPosition(1) is called. With the lookup, index 0 yields "1", which does not match, and index 1 yields "2", which does, so checkedRow is 1 and the same call is made with the same argument. States "1" and "3" likewise give 0 and 2, and the rows still carry "1", "2" and "3" alongside the label and the group id.

Now take a missing state. At present the three ObjectWrapper rows are created, then pushType.equals("1") throws and nothing is returned. With the lookup, none of the three codes equals null, checkedRow becomes -1, the call to the adapter is skipped and all three rows are returned. State "4" makes no call to the adapter today and makes none afterwards either; an empty string goes the same way.

I deliberately keep the condition around setCheckedItemPosition instead of passing -1 through. Today an unknown state never reaches the adapter, and how the adapter treats a negative position would still have to be checked. Skipping the call preserves the behaviour an unknown state already has and extends exactly that to the missing one. I also leave the call where it is, after the rows are built and before they are returned, because moving it to another stage of the screen's life would rest on when the adapter becomes available.

The group id is a different matter and stays as it is. It is only copied into the rows, so it does not cause this failure, and choosing a state without knowing the group is a question for whoever acts on the row. The handling of SelectPushTypeEvent is also untouched: any such event still finishes the screen. What does need attention is the wording of the comments, which should say that the state is optional and that the codes come from a single rule.

A test should open the screen with each of "1", "2" and "3" and pin positions 0, 1 and 2, then open it with no state, with an empty one and with "4", and expect three rows and no checked position each time. It is also worth asserting that the code carried by the checked row equals the state that was passed in, since that is the relationship that was previously kept by hand.

@@ -2,7 +2,8 @@
  * Lists three message-push choices for a group, checks the one matching the current state, and
  * closes as soon as a SelectPushTypeEvent is posted. The activity is registered with the event bus
  * from onCreate until onDestroy, and it reads the group id and current state code from the intent
- * before layout.
+ * before layout. The state code is optional: without a known one all choices are still listed and
+ * none of them is checked.
  */
 package com.t20000.lvji.ui.chat;
 
@@ -25,18 +26,25 @@
 public class GroupPushStateActivity extends BaseListActivity {
 
     public static final String BUNDLE_GROUP_ID = "groupId";
+
+    /**
+     * Code of the current state, "1" to "3". When it is missing or unknown, no row is checked.
+     */
     public static final String BUNDLE_PUSH_STATE = "pushState";
+
+    /** Value of checkedRow when the current state matches none of the rows. */
+    private static final int NO_CHECKED_ROW = -1;
 
     @BindView(R.id.topBar) TopBarView topBar;
 
     /**
-     * Order matters: the row at index i gets code i + 1, so "1", "2" and "3" match these labels in
-     * turn, and the checked-row lookup below relies on that.
+     * Order matters: the code of a row follows from its index, so "1", "2" and "3" match these
+     * labels in turn. See stateCodeAt, which both the rows and the checked-row lookup use.
      */
     public static String[] typeArr = {"接收并推送", "接收不推送", "屏蔽"};
 
     private String groupId;
-    private String pushType;
+    private int checkedRow = NO_CHECKED_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
     @Override
     public void onLayoutBefore() {
         super.onLayoutBefore();
-        pushType = intentStr(BUNDLE_PUSH_STATE);
+        checkedRow = rowOfState(intentStr(BUNDLE_PUSH_STATE));
         groupId = intentStr(BUNDLE_GROUP_ID);
     }
 
@@ -72,16 +80,12 @@
                 ArrayList ret = new ArrayList<>();
                 for (int i = 0; i < typeArr.length; i++) {
                     // Each row carries its label, the group id and its code as a string.
-                    ret.add(new ObjectWrapper(typeArr[i], groupId, (i + 1) + ""));
+                    ret.add(new ObjectWrapper(typeArr[i], groupId, stateCodeAt(i)));
                 }
 
-                // A state outside "1" to "3" leaves no row checked.
-                if (pushType.equals("1")) {
-                    listViewAdapter.setCheckedItemPosition(0);
-                } else if (pushType.equals("2")) {
-                    listViewAdapter.setCheckedItemPosition(1);
-                } else if (pushType.equals("3")) {
-                    listViewAdapter.setCheckedItemPosition(2);
+                // A missing or unknown state leaves no row checked.
+                if (checkedRow != NO_CHECKED_ROW) {
+                    listViewAdapter.setCheckedItemPosition(checkedRow);
                 }
 
                 return ret;
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Returns the state code of the row at the given index in typeArr, counting from "1".
+     */
+    private static String stateCodeAt(int index) {
+        return (index + 1) + "";
+    }
+
+    /**
+     * Returns the index of the row whose code equals the given state, or NO_CHECKED_ROW when the
+     * state is missing or belongs to no row.
+     */
+    private static int rowOfState(String state) {
+        for (int i = 0; i < typeArr.length; i++) {
+            // Compare from the code's side, because the state may be null.
+            if (stateCodeAt(i).equals(state)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
+    /**
      * Any SelectPushTypeEvent, whatever it carries, closes this screen on the main thread.
      */
     public void onEventMainThread(SelectPushTypeEvent event) {
